Every screen that needs the theme has to choose between the light and dark palettes, and between the light and dark Material schemes, on its own. Nothing ties each palette to its matching scheme, and there is no notion of "follow the system setting". The palette's composition local is also only reachable under the misleading name `typography`, even though some code already refers to it as `localTheme`. The goal is one place to resolve a theme choice of light, dark or system, parsed leniently from a stored name, into the matching palette and scheme. The local should also be reachable as `localTheme`.

This class builds four theme objects once, during static initialization. `lightPalette` and `darkPalette` are `ThemeState` instances, each wrapping a 29-color `ColorScheme2`, a `ForegroundColor` and six trailing values. `lightTextTheme` and `darkTextTheme` are Material `ColorScheme`s, built afterwards from the palettes' primary and secondary colors plus fixed literals. There is also one static composition local, stored in a field called `typography`, whose job is to hand a `ThemeState` down the tree. The class exposes these five fields and nothing else, so any choice between light and dark has to be made wherever the fields are used.

That is where it gets awkward. A palette and its Material scheme belong together: `lightTextTheme` is derived from `lightPalette`, and `darkTextTheme` from `darkPalette`. Yet nothing in the class records that pairing. A screen that picks `darkPalette` but forgets to switch the scheme gets dark custom colors on top of light Material surfaces, and the compiler cannot catch it. There is also no way to say "whatever the system is using". Each caller has to invent its own flag and its own ternary for both fields.

The naming of the local is the second half of the same gap. The field says `typography`, but its doc comment states that it holds a `ThemeState`, a palette, and its readers use it that way: they consume it and read `.colors.primary`, `.colors.surfaceStroke`, `.colors.defaultForeground` or `.textColor`. Some screens, probably written with the intended name in mind, already consume `DefaultThemes.localTheme`, which does not exist today. The theme is only reachable under a name that suggests fonts.

I want a single, small selection surface inside this class. It will be a nested enum of three modes, `LIGHT`, `DARK` and `SYSTEM`. Each mode answers whether it resolves to the dark pair, given the platform's current dark setting, which the caller passes in. On top of that sit static lookups: `palette(boolean dark)` and `colorScheme(boolean dark)` return the matching prebuilt instance, and `palette(Mode, boolean)` and `colorScheme(Mode, boolean)` go through the mode first. Because both lookups resolve through the same `isDark` answer, a caller using the same mode and flag always gets a palette and scheme that match.

I considered a `ThemeState`-level switch or a third composition local carrying the mode. Both would reach into types defined elsewhere or change what the existing local provides, and the callers rely on the local yielding a `ThemeState`. Keeping the selection as pure functions over the four existing finals leaves every object exactly as it is built today and touches no other type. I also considered building the pair lazily per mode, but the instances are already created once during class initialization. Returning those same instances keeps the "same instance to every reader" promise in the field comment true, so I extend that comment to cover the new lookups.

Modes usually come from a saved preference, so the enum also gets `fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "light" into a dotted-I spelling that fails to match, and compares it with each constant's `name()`. Null, empty or unknown input falls back to `SYSTEM`, the least surprising default. This only reads a string the caller already has; it defines no new stored format and writes nothing. `Locale` is the one new import, and it comes from the standard library.

For the local, I add a second public static final field, `localTheme`. In the static block it is assigned the very object held by `typography`, right after `typography` is created. It is not a second `staticCompositionLocalOf` call. Two separate locals would be two separate keys: a provider on one would be invisible to readers of the other, and readers would fall through to the factory that throws. With both fields pointing at one object, providing a `ThemeState` through either name reaches readers of both. Existing consumers of `typography` keep receiving exactly what they receive now. Code that consumes `localTheme` should then resolve to the same palette, though its call sites probably still need to be checked once the field exists.

Order in the static block matters because the fields are final and each must be assigned exactly once. `localTheme = typography;` has to come after the `typography` assignment, or the compiler would reject it for reading a final field that is not yet assigned. I put it on the line directly after, and I extend the comment above so that it says the second name shares the key. The later text-theme statements already depend on the palettes being assigned first. The new methods run only after class initialization has finished, so they never see an unassigned field.

The file header describes what the class creates, and its last sentence mentions only the single composition local. That sentence stays true, but it would become incomplete, so I extend it. It will say that the local is reachable under both names and that the class resolves a light, dark or system choice into the matching palette and scheme. The comment on the Material scheme fields gets one more sentence: the lookups pair `lightTextTheme` with `lightPalette` and `darkTextTheme` with `darkPalette`.

Some concrete values. Today, a caller wanting "follow the system" with the system in dark mode has to write its own conditional over `darkPalette` and `darkTextTheme`. Afterwards, `palette(Mode.SYSTEM, true)` returns the same `darkPalette` instance, whose primary is `Colors.blue900` and whose `ForegroundColor` wraps `Colors.mint`. `colorScheme(Mode.SYSTEM, true)` returns `darkTextTheme`. With `Mode.LIGHT` and a system flag of `true`, both lookups return the light pair, `lightPalette` and `lightTextTheme`, because an explicit mode overrides the system setting.

For parsing, `fromName(" dark ")` trims and upper-cases to `DARK` and returns `Mode.DARK`. `fromName("Light")` returns `Mode.LIGHT`. `fromName("sepia")`, `fromName("")` and `fromName(null)` all return `Mode.SYSTEM`. None of these throw; I deliberately avoid `Mode.valueOf`, which throws on unknown names.

Edge cases are few because everything is a choice among four prebuilt finals. There is no allocation, and `isDark` has exactly three branches, so no combination of mode and flag can produce a mismatched pair. The `switch` over `this` ends in a `default` that returns `systemDark`, which covers `SYSTEM`. If a fourth mode were ever added, it would follow the system by default instead of failing to compile, and I accept that trade-off for a three-value enum.

A test should pin down several things. For every mode and both flag values, `palette(...)` and `colorScheme(...)` agree on darkness. `palette(false)` is the same instance as `lightPalette`, and `palette(true)` the same as `darkPalette`. `DefaultThemes.localTheme` is the same instance as `DefaultThemes.typography`. `fromName` returns `SYSTEM` for null, blank and unknown strings, and it ignores case and surrounding spaces for the three known names, including under a Turkish default locale.

@@ -4,7 +4,9 @@
  * ForegroundColor and six further color values. The light and dark text themes are then derived by
  * reading primary and secondary back out of those palettes and passing them, along with fixed
  * colors, to f0_2. A static composition local is also created here so that composables can receive
- * a palette.
+ * a palette; it is published both as typography and, under the name that says what it holds, as
+ * localTheme. Finally, Mode together with palette and colorScheme resolves a light, dark or
+ * follow-the-system choice into the palette and the Material scheme that belong together.
  */
 package app.theme;
 
@@ -19,17 +21,26 @@
 
 import app.ui.f0_2;
 
+import java.util.Locale;
+
 public abstract class DefaultThemes {
     /**
      * Both palettes are created once during class initialization, and the same instances are
-     * returned to every reader.
+     * returned to every reader, including callers of palette(boolean) and palette(Mode, boolean).
      */
     public static final ThemeState lightPalette;
     public static final ThemeState darkPalette;
     /** The palette's local (a ThemeState; its default throws "No Colors provided"). */
     public static final ProvidableCompositionLocal typography;
     /**
-     * Both Material schemes are built last, from values the palettes already hold.
+     * The same local as typography, under a name that says it carries the palette. Both fields
+     * hold one object, so a value provided through either name reaches readers of both.
+     */
+    public static final ProvidableCompositionLocal localTheme;
+    /**
+     * Both Material schemes are built last, from values the palettes already hold. The
+     * colorScheme lookups always pair lightTextTheme with lightPalette and darkTextTheme with
+     * darkPalette.
      */
     public static final ColorScheme lightTextTheme;
     public static final ColorScheme darkTextTheme;
@@ -188,8 +199,10 @@
 
         // staticCompositionLocalOf from Compose does not track reads: providing a new value
         // recomposes the whole provided subtree. The factory runs only when a composable reads the
-        // local with no provider above it.
+        // local with no provider above it. localTheme is the very same object, not a second local,
+        // so it must be assigned after typography and shares its provider and its default.
         typography = CompositionLocalKt.staticCompositionLocalOf(new DefaultProviderFactory(21));
+        localTheme = typography;
 
         // These text-theme colors are built straight from literals instead of being read from
         // Colors, so editing a Colors value does not change them.
@@ -286,4 +299,66 @@
                 i1.e_2.r
         );
     }
+
+    /**
+     * Which pair of palette and Material scheme to use. SYSTEM defers to the platform's dark
+     * setting, which the caller passes in because this class does not read it.
+     */
+    public enum Mode {
+        LIGHT,
+        DARK,
+        SYSTEM;
+
+        /** Whether this mode resolves to the dark pair, given the platform's current setting. */
+        public boolean isDark(boolean systemDark) {
+            switch (this) {
+                case LIGHT:
+                    return false;
+                case DARK:
+                    return true;
+                default:
+                    return systemDark;
+            }
+        }
+
+        /**
+         * Reads a mode from its name, ignoring case and surrounding spaces. Null, empty or
+         * unknown names give SYSTEM instead of throwing.
+         */
+        public static Mode fromName(String name) {
+            if (name == null) {
+                return SYSTEM;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return SYSTEM;
+        }
+    }
+
+    /** Returns darkPalette when dark is true and lightPalette otherwise. */
+    public static ThemeState palette(boolean dark) {
+        return dark ? darkPalette : lightPalette;
+    }
+
+    /** Returns the palette that mode selects, given the platform's current dark setting. */
+    public static ThemeState palette(Mode mode, boolean systemDark) {
+        return palette(mode.isDark(systemDark));
+    }
+
+    /** Returns darkTextTheme when dark is true and lightTextTheme otherwise. */
+    public static ColorScheme colorScheme(boolean dark) {
+        return dark ? darkTextTheme : lightTextTheme;
+    }
+
+    /**
+     * Returns the Material scheme that mode selects; for the same arguments it always matches
+     * palette(mode, systemDark).
+     */
+    public static ColorScheme colorScheme(Mode mode, boolean systemDark) {
+        return colorScheme(mode.isDark(systemDark));
+    }
 }
